When the EULA screen hands over to the next screen, it builds a fresh intent and drops everything the launching intent carried, such as a widget's or shortcut's extras or a data URI. The next screen should receive the same extras and data, both right after acceptance and when acceptance happened earlier.

Today openMainScreen reads only the action of getIntent() to pick the target class (MainActivity, OcrCaptureActivity or SpeechSearchActivity). It then creates `new Intent(this, cls)`, maybe sets the REMOVE_ADS action, and starts it. The extras bundle and data URI of the launching intent are never copied. The WIDGET, CAM, MIC and ACTION_LOCATE actions are routed through this screen, and such launches probably carry payload like a word to look up. That payload is lost on the way. It also happens on every launch once the agreement is accepted, because onCreate calls openMainScreen straight away in that case.

I want to copy the launching intent's extras and its data with type onto the new intent before it is started. I put this in a small private helper and call it right after the intent is built, so that one path serves both the button tap and the already-accepted launch. Intent.putExtras(Bundle) merges without touching the component. setDataAndType keeps the type paired with the URI, where a plain setData would clear it. I do not copy the action itself. It is overwritten with REMOVE_ADS whenever ads are not removed, and that rule and its comment stay as they are. Reusing the whole launching intent, with setClass on it, would also carry over the original action and flags and conflict with that rule, so I copy only extras and data.

Edge cases: getExtras() returns null when there are no extras, and getData() may be null, so both are checked before copying. A null type passed with a non-null URI is fine. The acceptance check, the saved "eula" value and the target selection do not change.

Example: a launch with action "WIDGET" and an extra "word" = "apple". Today MainActivity gets an intent with no "word" extra. Afterwards it gets "word" = "apple". A plain launch, like Robolectric's default buildActivity with no extras or data, behaves exactly as before. A test should start the activity with a stored acceptance and an extra, then assert that the next started intent holds that extra and the same data URI.

@@ -77,6 +77,8 @@
 		}
 
 		Intent intent = new Intent(this, cls);
+		// Whatever the launching intent carried goes on to the next screen.
+		forwardLaunchData(intent);
 		// The next screen gets the REMOVE_ADS action whenever ads have not been removed.
 		if (!RemoveAdsFragment.isAdsRemoved(this))
 			intent.setAction("com.fenlerel.msdict.intent.action.REMOVE_ADS");
@@ -125,6 +127,19 @@
 		} else
 			eulaTextView.setText(Html.fromHtml(eula));
 		eulaTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Copies the extras, data and type of the launching intent into the intent for the next screen,
+	 * so that what a widget or shortcut passed along is not lost on the way.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent source = getIntent();
+		Bundle extras = source.getExtras();
+		if (extras != null)
+			target.putExtras(extras);
+		if (source.getData() != null)
+			target.setDataAndType(source.getData(), source.getType());
 	}
 
 	public boolean isMultiPane() {
